The signatory list can only be used for deletion inside the two sign-bill screens. On any other host the row still shows a delete icon, but tapping it silently does nothing. A screen that shows this list should be able to say what happens when a signatory's delete icon is tapped, and be told which one it was. The add and edit screens must keep working exactly as they do now, with no changes on their side.

The adapter decides what a delete tap means by looking at the concrete class of its host. The click handler tests whether activity is a SignBillAddActivity and calls deleteDataById on it, and the class comment says the same holds for SignBillEditActivity and that any other host ignores the tap. The constructor, however, accepts any Activity, so nothing tells a third screen that its delete icons are dead. The cause is that the only route out of the click handler is a cast to a known class.

I want the host to be able to supply the action itself. A small nested interface, OnDeleteListener, with one method that receives the KindPayDetailOption, is enough, and setOnDeleteListener stores it. The obvious alternative is another instanceof branch for each new screen, but that ties the adapter to every activity that ever uses it and still cannot serve a fragment or helper object that owns the list. Adding a constructor parameter is also possible, but both existing screens build the adapter with just themselves and their list, so a setter leaves those calls compiling untouched.

The order inside onClick matters. If a listener is set it gets the option and the handler returns, so a SignBillAddActivity that also sets a listener does not have the same option deleted twice. If none is set, the host checks run as they do today. I read the field at tap time, not while binding, so a listener set after rows are already on screen takes effect without a refresh, and passing null brings back the host behaviour.

Take an option named "Li" tapped in some other activity. Under the present lines the class check fails and the tap ends with no effect; with a listener set, onDelete receives that very option object. The same tap in SignBillAddActivity, which sets no listener, calls deleteDataById with the option both before and after. In another activity that sets no listener the tap is still ignored, and I leave that alone because hiding the icon would be a separate visible decision. The class comment needs to describe the new precedence, since its present wording would no longer be true.

The adapter only reports the tap. It does not take the option out of datas or refresh the view, because the list belongs to the caller, so whoever sets a listener has to do both; I say so on the interface. Tests should pin down three things: a plain activity with a listener receives the tapped option exactly once, a SignBillAddActivity with a listener does not also get deleteDataById, and one without a listener still does. A case that sets the listener after a row is bound would guard the tap-time lookup.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the signatories of a sign-bill payment kind. Each row shows an option's name
- * and a delete icon. Tapping the icon passes that option to deleteDataById on the host activity,
- * but only when the host is a SignBillAddActivity or a SignBillEditActivity; any other host
- * ignores the tap. setDetails and getDetails share one list reference with the caller.
+ * and a delete icon. Tapping the icon passes that option to the OnDeleteListener when one is set.
+ * Without a listener it goes to deleteDataById on the host activity, but only when the host is a
+ * SignBillAddActivity or a SignBillEditActivity; any other host ignores the tap. setDetails and
+ * getDetails share one list reference with the caller.
  */
 package phone.rest.elnolin.counterranksetting.signbill.adapter;
 
@@ -34,10 +35,31 @@
    */
   private List<KindPayDetailOption> datas;
 
+  /**
+   * Optional; when null, delete taps go to the host activity.
+   */
+  private OnDeleteListener onDeleteListener;
+
   public SignatoryAdapter(Activity listContainer, List<KindPayDetailOption> datas) {
     this.activity = listContainer;
     this.listContainer = LayoutInflater.from(listContainer);
     this.datas = datas;
+  }
+
+  /**
+   * Receives delete taps. The adapter does not change the list itself, so the listener has to
+   * remove the option and refresh the view.
+   */
+  public interface OnDeleteListener {
+    void onDelete(KindPayDetailOption option);
+  }
+
+  /**
+   * Sets the listener that handles delete taps in place of the host activity. Passing null
+   * restores the host handling.
+   */
+  public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+    this.onDeleteListener = onDeleteListener;
   }
 
   @Override
@@ -73,6 +95,11 @@
     holder.del.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A listener takes the tap over from the host, so the option is never handled twice.
+        if (onDeleteListener != null) {
+          onDeleteListener.onDelete(option);
+          return;
+        }
         // Each host type is checked in turn, and the tap returns after the first match.
         if (activity instanceof SignBillAddActivity) {
           ((SignBillAddActivity) activity).deleteDataById(option);
